The schema migration fails in unhelpful ways when the stored database is not what it expects. If a class it looks up is missing, the lookup quietly yields nothing, and the error comes later from some unrelated call. If the configured schema version is raised without a matching upgrade block, the migration just returns with the job half done. The last block also never advances the version count.

The migration should check its own progress. It should stop with a clear message naming the missing class, or the version it reached compared with the one requested.

The migration is a chain of `if (oldVersion == n)` blocks. Each block changes the dynamic schema and then, except the last, increments the local `oldVersion`, so one call walks from the stored version to the newest block. The app installs it with `.migration(new ProjectRealmMigration())`. The configured schema version, passed in as `newVersion`, is probably 4, because the last block upgrades a version-3 file. Nothing in `migrate` ever compares the version it reaches with `newVersion`, and the final block for version 3 does not increment `oldVersion` at all. The local counter therefore stops one short, and nothing would notice a gap.

The second weakness is how classes are looked up. Every existing class is fetched with `schema.get("...")`. The dynamic schema API returns null when a class is absent. The code chains straight into `.addField(...)` or passes the result into `.addRealmObjectField(...)`. A missing `TaskRealmObject`, `TemplateTaskRealmObject`, `TemplateRealmObject` or `ProjectRealmObject` would then show up as a bare NullPointerException, or probably as an argument error from inside the schema code. Neither says which step or which class was the problem. The header comment stresses that these name strings must match the model classes exactly. That makes a typo or a renamed model class exactly the kind of mistake this file needs to report clearly.

I want one thing here: the migration should fail loudly and precisely whenever the stored schema or the requested version does not fit what the blocks know. The first part is a small private helper, `requireClass(schema, className, version)`. It calls `schema.get` and throws an IllegalStateException naming the class and the version being upgraded from if the result is null. Every lookup of an existing class goes through it. That covers the version-0 `TaskRealmObject` change, the `template` and `parent` links in the version-1 block, the four lookups in the version-2 block, and both `weight` additions in the version-3 block. Each call passes the current `oldVersion`. That value is still the version the block is upgrading from, because the increment comes at the end of each block.

The second part gives the version-3 block its own `oldVersion++`, like every other block. After the chain, the code then checks `oldVersion != newVersion` and throws an IllegalStateException stating the version reached and the version requested. I prefer this check to restructuring into a loop over `oldVersion < newVersion` with a switch of step methods. That loop would also catch gaps, but it would move every block body for the sake of a check that fits in a few lines. It would also change the comment-documented style that the file has kept so far.

A downgrade guard is not needed. Realm refuses a configured version lower than the stored one before any migration runs. A fresh database never reaches `migrate` either, so the new final check only fires on real upgrades. The `schema.create` calls keep their current behaviour. Creating a class that already exists is already rejected by the schema with its own message, and wrapping that case would not add information.

Some worked values. Take a file stored at version 1 with `newVersion` 4. Today blocks 1, 2 and 3 run, `oldVersion` ends at 3, and `migrate` returns. After the change the same blocks run, `oldVersion` ends at 4, the check passes, and callers see no difference. Now suppose someone raises the schema version to 5 without writing a block. Today a version-4 file passes through every `if` untouched and the method returns silently. With the change it throws "Realm migration stopped at schema version 4 but version 5 was requested; add a block for each missing step". Realm probably cancels the surrounding transaction when the migration throws, so the file is not left half upgraded.

A missing-class example: a version-2 file whose schema somehow lacks `ProjectRealmObject`. Today `schema.get("ProjectRealmObject")` yields null, and the failure surfaces inside `addRealmObjectField` without context. With the change the message reads "Realm migration from schema version 2 expects class ProjectRealmObject but the stored schema does not contain it".

There is one edge case in the other direction, where `newVersion` is lower than the newest block. Say the version is configured as 2 for a file at 0. The chain already runs every block regardless of `newVersion`, and that stays as it is. It would finish at 4 and now throw instead of over-migrating quietly. I accept that, because such a configuration can only mean a mismatch between the model classes and this file. For the supported path, where the file is older than 4 and 4 is requested, nothing changes.

Because the new helper uses `RealmObjectSchema` as its return type, no new import is needed; that import is already present for the transform functions. The header comment needs a sentence describing the new failure behaviour, so it does not suggest that gaps pass silently. The inline comment about creating `TemplateRealmObject` first stays true. The lookup still needs the class to exist, and now it says so when it does not.

A test should open a `DynamicRealm` at each stored version from 0 to 3, run `migrate` with `newVersion` 4, and confirm no exception and the expected fields, including `weight` equal to 1 on existing rows. It should also run the migration with `newVersion` 5 and expect the version message. Finally it should start from a schema missing `TaskRealmObject` and expect the class message naming version 0.

@@ -3,7 +3,9 @@
  * with up to the current one. Each version block checks oldVersion and then increments it, so a
  * single call runs every later block in order. For example, a database at version 1 runs the
  * blocks for 1, 2 and 3. Changes go through the dynamic schema by class and field name strings, so
- * those strings must match the model classes exactly.
+ * those strings must match the model classes exactly. A class the schema is missing, or a target
+ * version that no block reaches, stops the migration with an IllegalStateException naming what
+ * was expected instead of failing later on a null schema or a half-upgraded file.
  */
 package com.sydanor.projectmanager.database;
 
@@ -24,7 +26,7 @@
 
         // Migrate to version 1: Add new column projectedStartDate and projectedEndDate
         if (oldVersion == 0) {
-            schema.get("TaskRealmObject")
+            requireClass(schema, "TaskRealmObject", oldVersion)
                     .addField("projectedStartDate", Date.class)
                     .addField("projectedEndDate", Date.class);
             // Bumping the local copy lets the next block run in this same call rather than needing
@@ -43,25 +45,25 @@
             schema.create("TemplateTaskRealmObject")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("taskName", String.class, FieldAttribute.REQUIRED)
-                    .addRealmObjectField("template", schema.get("TemplateRealmObject"))
-                    .addRealmObjectField("parent", schema.get("TemplateTaskRealmObject"))
+                    .addRealmObjectField("template", requireClass(schema, "TemplateRealmObject", oldVersion))
+                    .addRealmObjectField("parent", requireClass(schema, "TemplateTaskRealmObject", oldVersion))
                     .addField("type", int.class)
                     .addField("order", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 2) {
-            schema.get("TaskRealmObject")
+            requireClass(schema, "TaskRealmObject", oldVersion)
                     .addField("value", int.class)
                     .addField("valueMax", int.class);
 
-            schema.get("TemplateTaskRealmObject")
+            requireClass(schema, "TemplateTaskRealmObject", oldVersion)
                     .addField("valueMax", int.class);
 
             schema.create("TaskLogRealmObject")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addRealmObjectField("project", schema.get("ProjectRealmObject"))
-                    .addRealmObjectField("task", schema.get("TaskRealmObject"))
+                    .addRealmObjectField("project", requireClass(schema, "ProjectRealmObject", oldVersion))
+                    .addRealmObjectField("task", requireClass(schema, "TaskRealmObject", oldVersion))
                     .addField("action", int.class)
                     .addField("taskProgress", float.class)
                     .addField("projectProgress", float.class)
@@ -70,7 +72,7 @@
         }
 
         if (oldVersion == 3) {
-            schema.get("TaskRealmObject")
+            requireClass(schema, "TaskRealmObject", oldVersion)
                     .addField("weight", int.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -79,7 +81,7 @@
                         }
                     });
 
-            schema.get("TemplateTaskRealmObject")
+            requireClass(schema, "TemplateTaskRealmObject", oldVersion)
                     .addField("weight", int.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -87,7 +89,21 @@
                             obj.set("weight", 1);
                         }
                     });
+            oldVersion++;
         }
 
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migration stopped at schema version " + oldVersion
+                    + " but version " + newVersion + " was requested; add a block for each missing step");
+        }
+    }
+
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className, long version) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm migration from schema version " + version
+                    + " expects class " + className + " but the stored schema does not contain it");
+        }
+        return objectSchema;
     }
 }
